Every native ad currently goes through the home shortcuts entry. A second screen that asks for an ad with a different ad unit id gets the ad loaded for the home shortcuts, and no screen can say how its ad should be laid out, because the request always uses default ad options. Let a screen ask for its own native ad, kept separate from the home shortcuts one, and optionally choose the AdChoices corner, the media aspect ratio and whether video starts muted. Existing calls that pass only a context and an ad unit id must behave as they do now.

loadAdCached takes a context and an ad unit id, but it looks up the cache with the constant HOME_SHORTCUTS_AD_KEY. The comment above that lookup says so openly: every call shares one entry whatever adUnitId it passes, and only the first call's context and unit id count. That is fine while the home shortcuts are the only place with a native ad. It stops being fine once another screen wants one, because the parameter list promises a choice of ad unit that the body does not honour after the first call.

The second limit sits where the AdLoader is built. It receives NativeAdOptions.Builder().build(), so every request goes out with nothing chosen. A compact row and a large card need different media shapes, and a layout with content in one corner needs the AdChoices icon in another. The SDK has setters for these choices, but a caller of this class has no way to reach them.

The two limits belong together. If I add only the options, a second screen that passes its own options still finds the home shortcuts entry and gets an ad requested without them. If I add only a key, the second screen gets its own ad but still cannot shape it. So I want one value that describes a place in the app: its key plus its ad options. I call it NativeAdPlacement and give loadAdCached a third parameter of that type.

I considered using adUnitId as the cache key, since it is already a parameter. That would change what present callers get: two calls with different unit ids share one ad today and would start two loads. It would also break the read of cache[HOME_SHORTCUTS_AD_KEY] in NativeAdComposables.kt, which expects the entry under that constant. An explicit key with the home shortcuts as the default avoids both problems.

I also considered accepting a ready-made NativeAdOptions next to a key string. It needs less code here, but key and options then travel as two loose arguments, and it is easy to pass new options with an old key. Keeping them in one data class makes a placement something a screen declares once as a constant. It also limits the choice to the three settings that matter for layout and playback, instead of exposing the whole builder.

Each of the three options is nullable and defaults to null, and null means the corresponding setter is not called. I prefer that to copying the SDK's default values into this file, because a copied default could drift from the SDK's own. For the home placement all three are null, so toNativeAdOptions creates a builder and builds it without calling any setter, which is exactly what the present NativeAdOptions.Builder().build() does. Muting needs a VideoOptions object, so it is only created when startVideoMuted has a value, and that requires one new import.

Take two calls in a row, the first with unit id "unit-a" and the second with "unit-b". Under the present lines the first call stores a Deferred under "home_shortcuts_native_ad", and the second finds it and returns the ad loaded for "unit-a". Under the new lines the same two calls still do precisely that, because both use HOME_SHORTCUTS_PLACEMENT. If the second call instead passes a placement with the key "settings_native_ad" and startVideoMuted set to false, getOrPut finds no entry under that key. It starts a load for "unit-b", and the request carries video options with start muted off.

One edge case remains by design: two placements with the same key but different options. The first call wins, just as the first context and unit id win today. Including the options in the key would split entries silently and make the string lookup in cache useless, so I keep the key authoritative and say in the comment that a placement needing its own ad must bring its own key. The home call that already exists compiles unchanged thanks to the default argument.

Failure handling follows the key as well. The cache comment says that a failed load stays in the map and is rethrown to later callers. With several keys that holds per key, but the loader's scope has a plain Job, so a failed settings ad also cancels a home shortcuts load that is still running or not yet started, and I reword that comment for the per-key part. The load still runs in the loader's own scope and the wait still happens under NonCancellable, so cancellation behaves the same for every placement. The log line prints the key in use, which is the same text as now for the home placement.

The map is a plain LinkedHashMap and getOrPut on it is not atomic. That is already true today, and callers are probably composables whose effects run on the main thread, so I leave it alone. If a future placement loads from a background thread, that assumption has to be checked.

A test should pin down that a call without a placement stores its entry under HOME_SHORTCUTS_AD_KEY, and that two such calls with different unit ids share one Deferred. It should also show that a placement with another key adds a second entry and leaves the first untouched. For the options, toNativeAdOptions can be checked directly: the chosen AdChoices corner and aspect ratio appear in the result, and a placement with only a key gives the same values as a bare NativeAdOptions.Builder().build().

@@ -2,7 +2,8 @@
  * Loads native ads through the Google Mobile Ads AdLoader behind a process-wide singleton.
  * loadAdCached keeps one Deferred per key in cache and has every caller await it, while loadAd
  * checks SDK initialization and the context before turning the loader's callbacks into a
- * suspending result.
+ * suspending result. A NativeAdPlacement gives the cache key and the ad options of one place in
+ * the app that shows a native ad.
  */
 package app.nativeads
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +33,40 @@
 
 const val HOME_SHORTCUTS_AD_KEY = "home_shortcuts_native_ad"
 
+/**
+ * One place in the app that shows a native ad. An option left at null is not set on the request,
+ * so the SDK's own default applies to it.
+ */
+data class NativeAdPlacement(
+    /** Key of this placement's entry in [NativeAdsLoader.cache]. */
+    val key: String,
+    /** Corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_ constants. */
+    val adChoicesPlacement: Int? = null,
+    /** Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants. */
+    val mediaAspectRatio: Int? = null,
+    /** Whether video starts muted. */
+    val startVideoMuted: Boolean? = null
+) {
+    internal fun toNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        startVideoMuted?.let { muted ->
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        return builder.build()
+    }
+}
+
+/** The home shortcuts ad, requested without any options of its own. */
+val HOME_SHORTCUTS_PLACEMENT = NativeAdPlacement(HOME_SHORTCUTS_AD_KEY)
+
 class NativeAdsLoader {
 
     /**
-     * Holds running, finished and failed loads alike; no entry is removed here, so a failed load
-     * is rethrown to later callers.
+     * Maps [NativeAdPlacement.key] to that placement's load. Holds running, finished and failed
+     * loads alike; no entry is removed here, so a failed load is rethrown to later callers with
+     * the same key.
      */
     val cache: LinkedHashMap<String, Deferred<NativeAd>> = LinkedHashMap()
 
@@ -55,20 +86,29 @@
         }
     }
 
-    // Shares one load per key; the wait is not cancelled together with the caller
-    suspend fun loadAdCached(context: Context, adUnitId: String): NativeAd = coroutineScope {
-        Log.d(TAG, "loadAdCached: $HOME_SHORTCUTS_AD_KEY")
-        // The key is always HOME_SHORTCUTS_AD_KEY, so every call shares one entry whatever
-        // adUnitId it passes, and only the first call's context and unit id are used.
-        val deferred = cache.getOrPut(HOME_SHORTCUTS_AD_KEY) {
+    // Shares one load per placement key; the wait is not cancelled together with the caller
+    suspend fun loadAdCached(
+        context: Context,
+        adUnitId: String,
+        placement: NativeAdPlacement = HOME_SHORTCUTS_PLACEMENT
+    ): NativeAd = coroutineScope {
+        Log.d(TAG, "loadAdCached: ${placement.key}")
+        // Calls with the same key share one entry whatever adUnitId they pass, and only the first
+        // call's context, unit id and ad options are used. A placement that needs its own ad must
+        // bring its own key.
+        val deferred = cache.getOrPut(placement.key) {
             // The load runs in the loader's own scope, not as the caller's child, so the caller
             // leaving does not cancel it.
-            scope.async(Dispatchers.IO) { loadAd(context, adUnitId) }
+            scope.async(Dispatchers.IO) { loadAd(context, adUnitId, placement) }
         }
         withContext(NonCancellable) { deferred.await() }
     }
 
-    private suspend fun loadAd(context: Context, adUnitId: String): NativeAd {
+    private suspend fun loadAd(
+        context: Context,
+        adUnitId: String,
+        placement: NativeAdPlacement
+    ): NativeAd {
 
         Log.d(TAG, "loadAd (native): $adUnitId")
 
@@ -93,7 +133,7 @@
                         continuation.resumeWithException(Exception(error.message))
                     }
                 })
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .withNativeAdOptions(placement.toNativeAdOptions())
                 .build()
 
             adLoader.loadAd(AdRequest.Builder().build())
